A rejection reason on a transfer record can be long, but each row shows the whole text. One verbose reason can stretch its row far past its neighbours and push the other records, with their status labels, out of view.

Reasons should start collapsed to a couple of lines, ending in an ellipsis. Tapping the reason should show it in full, and tapping again should fold it back. A reason's state should survive scrolling and recycling. Reloading the list should start every reason collapsed again, while rows without a reason stay exactly as they are now.

Today `bindItem` hides `tv_reason`, then, if `item.getReason()` is non-empty, makes it visible and sets its text to "拒绝原因：" plus the reason. Nothing limits how many lines that text takes, unless the row layout does, and probably it does not, since this row is shared in spirit with another list's layout. A reason of a few hundred characters therefore turns one record into a tall block. Rows with short or no reasons stay compact, so the list looks uneven and the user scrolls past long explanations to reach the next status.

The natural fix belongs in the adapter, because only the adapter knows which rows have a reason. I want a collapsed default of two lines with an end ellipsis and a tap on the reason to toggle it. The one real question is where to keep the expanded state. The view cannot hold it, because `BaseQuickAdapter` recycles holders. A row expanded at the top would hand its open state to whatever record reuses that holder lower down. Adapter positions are also fragile. Load-more appends shift nothing, but a refresh replaces the data, and stale indices would then open the wrong records.

So I key the state on the `TransferRecordBean` instance itself. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether the bean overrides `equals`, and two records from the server could compare equal field by field. Identity is exactly "this row's record". A fresh list from a refresh holds new instances, so they start collapsed. To avoid holding on to old beans, I override `setNewData` to clear the set before delegating. Appended pages go through other methods, so expanded rows keep their state during load-more.

The bind order matters for recycling, just as the existing comment about hiding the reason first explains. I clear the click listener at the same point the view is set to GONE. Inside the non-empty branch I apply the line limit from the set on every bind, and then I attach a listener. The line limit must be applied on every bind, never only on toggle. Otherwise a recycled view would keep `Integer.MAX_VALUE` lines from a previous expanded record. The listener toggles membership and calls a small static helper on the clicked view. The helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, or `COLLAPSED_REASON_LINES` with `TextUtils.TruncateAt.END` when collapsed. Because the helper touches the view directly, no `notifyItemChanged` is needed and the row resizes in place. I write the listener as an anonymous `View.OnClickListener` and copy the item into a final local, which fits the file's older style and compiles without relying on lambdas.

Take two examples. A record with reason "资料不全" fits on one line, so under the new lines it looks the same as today, with a listener that does nothing visible. A record whose reason runs to six lines currently shows all six. With the change it shows two lines ending in "…", and after a tap it shows all six. If that row scrolls away and comes back, it is still six lines, because the bean is still in the set. After a pull-to-refresh that calls `setNewData`, it is two lines again.

Some edge cases. An empty or null reason still takes the GONE path and now also carries no listener, so tapping that empty space does nothing. Calling `setOnClickListener(null)` marks the view clickable, but it is GONE, so that does no harm. The status colour logic below is untouched, and so are `loadMoreEnd` and the constructor that `TurnRecordActivity` uses with no arguments, so that caller compiles and behaves as before apart from the collapsed reasons.

The new imports are `java.util.Collections`, `IdentityHashMap`, `List` for the `setNewData` signature, and `Set`. `TextUtils` is already imported and provides `TruncateAt`. A test should bind a long reason and check that `getMaxLines()` is 2. It should then perform a click and check `Integer.MAX_VALUE`, rebind the same item into the same holder and check it stays expanded, then bind a different long-reason item into that holder and check it is collapsed. Finally it should call `setNewData` and check that a rebind of the original instance is collapsed.

@@ -16,7 +16,18 @@
 import com.bellaria.quickplay.R;
 import com.bellaria.quickplay.net.bean.TransferRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TurnRecordAdapter extends BaseQuickAdapter<TransferRecordBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Records whose rejection reason the user has expanded, keyed by instance rather than equals.
+    private final Set<TransferRecordBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<TransferRecordBean, Boolean>());
 
     public TurnRecordAdapter() {
         super(R.layout.item_turn_record);
@@ -35,6 +46,25 @@
         super.loadMoreEnd(false);
     }
 
+    /**
+     * Forgets which reasons were expanded, since a new list holds new records.
+     */
+    @Override
+    public void setNewData(List<TransferRecordBean> data) {
+        expandedReasons.clear();
+        super.setNewData(data);
+    }
+
+    private static void applyReasonLines(TextView tvReason, boolean expanded) {
+        if (expanded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        } else {
+            tvReason.setMaxLines(COLLAPSED_REASON_LINES);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected void bindItem(BaseViewHolder payload, TransferRecordBean item) {
         // INVISIBLE rather than GONE, so the badge keeps its space in the row.
         payload.getView(R.id.tv_turn_type).setVisibility(View.INVISIBLE);
@@ -44,11 +74,26 @@
         payload.setText(R.id.tv_time, item.getCreate_time());
         TextView tvReason = payload.getView(R.id.tv_reason);
         // The reason is hidden first and shown only when non-empty, so a recycled row never keeps
-        // the reason of a previous record. Null and "" both count as empty for TextUtils.isEmpty.
+        // the reason, line limit or tap handler of a previous record. Null and "" both count as
+        // empty for TextUtils.isEmpty.
         tvReason.setVisibility(View.GONE);
+        tvReason.setOnClickListener(null);
         if (!TextUtils.isEmpty(item.getReason())) {
+            final TransferRecordBean record = item;
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText("拒绝原因：" + item.getReason());
+            applyReasonLines(tvReason, expandedReasons.contains(record));
+            tvReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedReasons.remove(record)) {
+                        applyReasonLines((TextView) v, false);
+                    } else {
+                        expandedReasons.add(record);
+                        applyReasonLines((TextView) v, true);
+                    }
+                }
+            });
         }
         TextView tvStatus = payload.getView(R.id.tv_status);
         // The default colour is set first, so codes other than "1", "2" and "3" still get a
